Every time HYMN 102 opens, and every time the device is rotated, the text snaps back to the smallest size, even if the reader has just zoomed it up to read comfortably. Anyone who needs larger text has to press zoom in again and again on each visit. The zoom buttons also stay active at the limits, so a press at the smallest or largest size silently does nothing. The chosen size should survive rotation and be remembered the next time the hymn is opened. It should stay within the existing range, and a zoom button should be disabled when it can go no further.

Right now onCreate calls setTextSize with MIN_SCALE_RATIO in pixels and reads the value back into the textSize field. After that the two zoom listeners move the field and the view together in SCALE_RATIO steps. The zoom-in listener acts only while the view's size is below MAX_SCALE_RATIO, and the zoom-out listener only while it is above MIN_SCALE_RATIO. The only other place the size is set is that one call in onCreate, so the field lives as long as the activity instance and no longer.

That is the cause of the reset. A rotation destroys the activity and builds a new one, and onCreate forces 39 pixels again. Leaving the hymn and coming back does the same. Nothing ever writes textSize anywhere. For example, a reader who presses zoom in five times goes 41, 43, 45, 47, 49. After a rotation the view shows 39 again, and the next zoom-in press gives 41, not 51. The bounds checks have a smaller gap of their own. At 69 the zoom-in press is ignored, and at 39 the zoom-out press is ignored, but both buttons still look pressable. ZoomControls starts with both halves enabled, so on a fresh open the zoom-out button invites a press that cannot work.

I want the size to have one owner. A single private method will take a wanted size, clamp it to MIN_SCALE_RATIO and MAX_SCALE_RATIO, apply it with COMPLEX_UNIT_PX, read it back into textSize, and then set the two buttons' enabled states. onCreate and both listeners will go through it. The listeners keep their current tests on textView1.getTextSize() and just pass textSize plus or minus SCALE_RATIO. That way the steps and the limit behaviour stay exactly as they are: 41, 43 up to 69, and back down to 39.

For the enabled states ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, on the same class the file uses now. Zoom in is enabled while textSize is below MAX_SCALE_RATIO and zoom out while it is above MIN_SCALE_RATIO. Those are the same strict comparisons the listeners use, so a button is never enabled at a size where its press would be ignored. I keep the listener checks anyway. They cost nothing, and they guard against a press that arrives before the state has been refreshed.

There are two kinds of survival, and they want different tools. For a rotation the Bundle passed to onCreate is the natural carrier. An onSaveInstanceState override puts textSize under a key, and onCreate reads it back when savedInstanceState is not null. For reopening the hymn later, the Bundle is gone, so the size has to go to SharedPreferences. I write it in onPause, which runs before the activity can be killed and before any rotation. I use apply so the write does not block the UI thread. I considered writing to preferences on every zoom press instead. That works too, but onPause covers every way of leaving with a single write, and the press handlers stay small.

I could have used only preferences for both cases, since onPause also runs before a rotation. I still keep the Bundle path. It is the standard place for per-screen state during a configuration change, and it means the restored size does not depend on a disk write having landed. Bundle first, then preferences, then MIN_SCALE_RATIO as the default is a clear order. A fresh install with nothing stored still opens at 39 pixels, as it does now.

The preferences file name and key are new and owned by this class, so no existing stored data or server protocol depends on them. Both are private constants in the class. Other hymn screens probably share this layout and zoom code, and they could later read the same key so that one chosen size applies across the book. That would still have to be checked screen by screen, and I do not touch them here.

Clamping on the way in matters for the restored value. Values this class writes are always on the 39 + 2k grid between 39 and 69. But a stored value from some later change of limits, say 75 or 20, should not leave the view outside the range. A view outside the range is the state the listener checks were written to prevent. With the clamp, 75 becomes 69 and 20 becomes 39, and the buttons end up disabled correctly for those sizes. I read the size back with getTextSize after setting it. With COMPLEX_UNIT_PX the pixel value is applied unchanged, so the field still equals the view, as the old comment on the read-back promised.

Order inside onCreate needs care. The helper updates the buttons, so simpleZoomControls has to be looked up before the first call. I move the findViewById for the zoom control above the size setup. zooming() is still called last, after textView1, textSize and the control are all set, because the listeners read all three.

The comments need to keep up. The header comment says onCreate fixes the size at 39 pixels, and that will no longer be true. It should say that the size starts from the saved or remembered value and falls back to 39. The field comment on textSize says it is changed only by the zoom listeners. It will now also be set at start-up from the restored value, and it is saved on pause and on instance save. The listener comments that describe the 41 … 69 progression stay accurate, and I fold the new disabling behaviour into them.

Callers are unaffected. MainActivity starts the screen with a plain Intent to Hymn102.class, and that intent carries nothing the change reads. The public zooming method and the simpleZoomControls field keep their names and signatures. Sharing still sends textView1's plain text, and the menu and up-navigation code are untouched.

Here are two concrete runs. First, open the hymn with nothing stored and press zoom in three times. Today that gives 45, and it reverts to 39 on rotation. With the change, zoom out starts disabled at 39 and becomes enabled at 41. After rotation the Bundle restores 45, and the same 45 comes back from preferences when the hymn is opened again the next day. Second, zoom all the way to 69. Today the zoom-in button stays lit but does nothing. With the change it becomes disabled at 69, and one zoom-out press takes the size to 67 and enables it again.

A test should pin down a few things. A fresh start gives 39 pixels with zoom out disabled and zoom in enabled. A recreate after zooming keeps the size. A new launch after onPause reads the stored size. A stored value outside the range is clamped to 39 or 69 with the matching button disabled. Pressing through the full range still visits every odd size from 39 to 69 and never goes past either end.

I keep the new code in the file's style: four-space indentation, the same anonymous OnClickListener form, short line comments, and explicit casts. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the hymn "O Sacrament most holy" in a scrollable text view with a red title, a banner ad
- * and zoom buttons, and shares the text through a send chooser. onCreate sets the text, fixes its
- * size at 39 pixels and calls zooming, whose listeners move textSize and the view's size together
- * in 2-pixel steps between 39 and 69. The menu adds sharing and an up arrow that acts as back.
+ * and zoom buttons, and shares the text through a send chooser. onCreate sets the text, starts its
+ * size from the value saved across a rotation or remembered from an earlier visit (39 pixels if
+ * there is none) and calls zooming, whose listeners move textSize and the view's size together
+ * in 2-pixel steps between 39 and 69. A zoom button is disabled when it can go no further, and
+ * the size is remembered on pause. The menu adds sharing and an up arrow that acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +45,15 @@
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
-     * Current size in pixels, copied from the view in onCreate and then changed only by the zoom
-     * listeners.
+     * Preferences file and key under which the chosen size is remembered between visits; the key
+     * also carries the size through the instance state bundle on rotation.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    /**
+     * Current size in pixels, always copied back from the view by applyTextSize, which onCreate
+     * and the zoom listeners both go through.
      */
     float textSize;
 
@@ -100,14 +110,24 @@
 
         //scrolling the textview
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //default property
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 pixels so the field matches the view before any click.
-        textSize = textView1.getTextSize();
-
         //zooming
+        // Looked up before the size is applied, since applying it also updates the buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Called after textView1 and textSize are set, since the listeners read both.
+
+        //default property, or the size chosen earlier
+        float startSize;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation: keep the size the reader had.
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            // Fresh start: use the size remembered from the last visit, or 39 pixels.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
+
+        // Called after textView1, textSize and the zoom control are set, since the listeners read
+        // all three.
         zooming();
     }
 
@@ -117,10 +137,9 @@
                 .setOnZoomInClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // Tests the view's size but adds to the field; they move together, 41, 43
-                        // … 69, and a click at 69 does nothing.
+                        // … 69, and at 69 the button is disabled.
                         if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                            textSize += SCALE_RATIO;
-                            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            applyTextSize(textSize + SCALE_RATIO);
                         }
                     }
                 });
@@ -128,14 +147,33 @@
         simpleZoomControls
                 .setOnZoomOutClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // Each click takes 2 pixels off until 39, keeping the size within 39 to
-                        // 69.
+                        // Each click takes 2 pixels off until 39, where the button is disabled,
+                        // keeping the size within 39 to 69.
                         if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                            textSize -= SCALE_RATIO;
-                            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            applyTextSize(textSize - SCALE_RATIO);
                         }
                     }
                 });
+    }
+
+    private void applyTextSize(float size) {
+        // Keeps the size within 39 to 69 pixels, whatever was saved or remembered.
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Reads the size back so the field matches the view before any click.
+        textSize = textView1.getTextSize();
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        // Same comparisons as the listeners, so an enabled button always has an effect.
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
@@ -155,6 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current size through a rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the size for the next time the hymn is opened.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // toString drops the colour span, so the shared text is plain.
         String hymn_text = textView1.getText().toString();
